When a scheme's current period is the one holding its begin date, the amortized share is always covered days over total days, rounded to two decimals. Starting on the 16th of a 31-day period gives 0.52, which is visibly off on large amounts. Accounting policies that charge a half or a whole first period cannot be expressed at all.

Callers should be able to choose how the starting period is counted: by days as today, by days to ten decimals, as a half period, or as a whole period. Calls that choose nothing must keep their present results, and other periods are unaffected.

The share of a period that a scheme amortizes comes out of getCurPeriodAmortPeriod. When the start period's id equals the current period's id, the method takes the inclusive days from dateBegin to the earlier of dateEnd and the period's last day, divides by the inclusive days of the whole period, and rounds to scale 2 with HALF_UP. That calculation sits inline in the branch, with the scale as a literal, so nothing a caller passes can alter the method of counting.

Two needs follow. The first is precision. The result is a multiplier, and two decimals on a multiplier is coarse. I know that DateStyleInfoGetter multiplies the per-period amount by this value and only then rounds to the local currency's precision, so whatever the fraction loses is scaled up by the amount before the currency rounding ever applies. The second is policy: charging a half period or a whole period for the starting month is an ordinary accounting convention, and today there is no way to ask for either.

Take a scheme beginning on January 16 and ending on March 10, with January as the current period. The present lines cap the range at January 31, count 16 days, divide by 31 and return 0.52. With a per-period amount of 310,000 that leads to 161,200, while sixteen thirty-firsts of the amount is exactly 160,000. The gap of 1,200 is not a currency rounding matter; it comes entirely from cutting 0.516129 to 0.52.

Simply raising the literal scale would be the shortest change, but it would alter the figure for every existing scheme whose starting day fraction is not exact at two decimals, including ones whose earlier vouchers were probably produced with the two-decimal share. I don't want a scheme to change its arithmetic halfway through its life without anyone choosing it. So the two-decimal day count stays as the behaviour for callers who say nothing, and the alternatives have to be asked for.

I also consider exposing the number of decimals as an int parameter. It would solve the precision half and leave the policy half untouched, and a second flag for half or whole would then allow meaningless combinations, such as a whole period at six decimals. A single choice among named rules says what is meant. The class already has an enum, Action, that selects which rule a method applies, so a sibling called StartPeriodRule with Day, PreciseDay, HalfPeriod and WholePeriod fits how the file is written.

Both public entry points need the choice. queryCurPeriodAmortPeriod resolves the periods itself and then delegates, and getCurPeriodAmortPeriod is also called directly, by VoucherAmortSchemeListPlugin among others. Each gets an overload with the rule as its last parameter, and the existing signature forwards with StartPeriodRule.Day. Existing call sites therefore compile as they are. The new overloads have a parameter count of their own, seven in both cases, so overload resolution cannot become ambiguous.

Inside getCurPeriodAmortPeriod the starting-period branch shrinks to one call. A small private method, getStartPeriodShare, maps the rule to a result, and the day arithmetic moves into getStartPeriodDayShare with the scale as an argument. Day and PreciseDay then share the same inclusive count, the same cap at the period's last day and the same HALF_UP rounding, differing only in the scale. If I wrote the division twice, the two variants could drift apart.

For the January example the new lines give 0.52 under Day, 0.5161290323 under PreciseDay, 0.5 under HalfPeriod and 1 under WholePeriod. On 310,000 per period that means 161,200, then 160,000.00 once rounded to two decimals, then 155,000 and 310,000. Ten decimals is my choice for the precise scale: the remaining error in the share is at most half a unit in the tenth place, which stays below half a cent for per-period amounts up to a hundred million.

The case where the scheme starts and ends inside the current period deserves care, because the starting-period branch runs first and planPeriod is not consulted. For January 10 to January 19 the present result is 10 over 31, or 0.32. I keep that order: Day still gives 0.32, PreciseDay gives 0.3225806452, and the other two give 0.5 and 1 without looking at the dates. Letting planPeriod win there would change a present result, and nobody needs that to pick a rule.

The zero guard stays with the day arithmetic. If the period's first and last dates produce a total of 0 days, both day rules return zero as the present code does, instead of dividing by zero. HalfPeriod and WholePeriod never touch the period's dates, so the guard has no role for them. I think that is right, because their meaning is precisely that the number of days does not matter.

The rule governs the starting period only, and that has a consequence a caller must know. planPeriod is handed in from outside and used as given, so a caller who selects HalfPeriod but works out planPeriod from a day count would end up with shares that do not add up to the intended total. I can't derive the right planPeriod here, since how it is built is the caller's business, so the comment on the new getCurPeriodAmortPeriod overload says it should be worked out on the same basis.

Some comments stop being accurate once the code moves. The note on the beginDate and endDate constants names getCurPeriodAmortPeriod as the reader, which becomes the day-share method. The remark that a day fraction is returned when start and end coincide has to speak of the chosen rule instead. The shortest queryCurPeriodAmortPeriod calls its target the full overload, which is no longer the fullest one. The class header also gains a sentence on who decides the starting period's count.

Tests should pin the default first: the six-argument getCurPeriodAmortPeriod must return 0.52 at scale 2 for the January example, and so must the new overload with Day. Then come the three other rules on the same dates, the single-period case from January 10 to 19, and a current period other than the starting one, where all four rules must return the same value. A period whose dates yield zero total days should give zero for both day rules and 0.5 and 1 for the others.

What remains is adoption. DateStyleInfoGetter keeps calling without a rule, so no scheme changes its figures by itself. Offering the choice to users would probably need a field on the scheme and a decision about schemes already in progress, and that belongs outside this class. Here it is enough that the calculation can express the four conventions and that silence still means what it means today.

@@ -4,7 +4,8 @@
  * scheme row's account, assist-dimension groups per row, currency precisions, and each destination
  * row's share of the amount. queryCurPeriodAmortPeriod resolves the book and the periods holding
  * the begin and end dates, checks the current period against getPeriodIds, and then delegates to
- * getCurPeriodAmortPeriod. DestAmountCalculator keeps running sums between calls so the last
+ * getCurPeriodAmortPeriod, where a StartPeriodRule decides how the period holding the begin date
+ * is counted. DestAmountCalculator keeps running sums between calls so the last
  * destination row absorbs rounding error. The remaining static helpers validate, negate or merge
  * scheme entry rows and build Cartesian products of dimension value lists, without shared state.
  */
@@ -51,11 +52,21 @@
  */
 public class VoucherAmortSchemeUtils {
     /**
-     * Property names of a period row's first and last dates, read in getCurPeriodAmortPeriod.
+     * Property names of a period row's first and last dates, read in getStartPeriodDayShare.
      */
     private static final String beginDate = "begindate";
     private static final String endDate = "enddate";
     /**
+     * Decimals kept in the start period's day fraction, for StartPeriodRule.Day and
+     * StartPeriodRule.PreciseDay respectively.
+     */
+    private static final int DAY_SHARE_SCALE = 2;
+    private static final int PRECISE_DAY_SHARE_SCALE = 10;
+    /**
+     * Share of the start period under StartPeriodRule.HalfPeriod.
+     */
+    private static final BigDecimal HALF_PERIOD = new BigDecimal("0.5");
+    /**
      * Destination ratios are percentages, so ratio amounts are divided by this value.
      */
     private static final BigDecimal HUNDRED = new BigDecimal("100");
@@ -64,7 +75,7 @@
      * 计算当前周期的摊销期数
      */
     public static BigDecimal queryCurPeriodAmortPeriod(Long orgId, Long bookTypeId, Date dateBegin, Date dateEnd, BigDecimal planPeriod) {
-        // Passes 0L as the specified period id to the full overload.
+        // Passes 0L as the specified period id to the overload that takes one.
         return queryCurPeriodAmortPeriod(orgId, bookTypeId, dateBegin, dateEnd, planPeriod, 0L);
     }
 
@@ -72,6 +83,17 @@
      * 可按指定期间计算当前周期的摊销期数
      */
     public static BigDecimal queryCurPeriodAmortPeriod(Long orgId, Long bookTypeId, Date dateBegin, Date dateEnd, BigDecimal planPeriod, Long specifiedPeriodId) {
+        // The start period is counted by days at two decimals unless a rule is given.
+        return queryCurPeriodAmortPeriod(orgId, bookTypeId, dateBegin, dateEnd, planPeriod, specifiedPeriodId, StartPeriodRule.Day);
+    }
+
+    /**
+     * 可按指定期间和起始期间规则计算当前周期的摊销期数
+     *
+     * @param startPeriodRule 起始期间的计算规则，仅当前期间为起始期间时生效
+     */
+    public static BigDecimal queryCurPeriodAmortPeriod(Long orgId, Long bookTypeId, Date dateBegin, Date dateEnd, BigDecimal planPeriod, Long specifiedPeriodId,
+        StartPeriodRule startPeriodRule) {
         // Zero is the result for every early exit below: missing dates, no book, no period for a
         // date, or a current period outside the amortization range.
         BigDecimal curAmortPercent = BigDecimal.ZERO;
@@ -98,31 +120,33 @@
             return curAmortPercent;
         }
 
-        return getCurPeriodAmortPeriod(startPeriod, curPeriodId, endPeriodId, planPeriod, dateBegin, dateEnd);
+        return getCurPeriodAmortPeriod(startPeriod, curPeriodId, endPeriodId, planPeriod, dateBegin, dateEnd, startPeriodRule);
     }
 
     /**
      * 计算当前周期的摊销期数
      */
     public static BigDecimal getCurPeriodAmortPeriod(DynamicObject startPeriod, Long curPeriodId, Long endPeriodId, BigDecimal planPeriod, Date dateBegin, Date dateEnd) {
+        return getCurPeriodAmortPeriod(startPeriod, curPeriodId, endPeriodId, planPeriod, dateBegin, dateEnd, StartPeriodRule.Day);
+    }
+
+    /**
+     * 按起始期间规则计算当前周期的摊销期数
+     *
+     * @param planPeriod 结束期间的计划期数，按传入值使用，应与起始期间规则采用同一口径计算
+     * @param startPeriodRule 起始期间的计算规则，仅当前期间为起始期间时生效
+     */
+    public static BigDecimal getCurPeriodAmortPeriod(DynamicObject startPeriod, Long curPeriodId, Long endPeriodId, BigDecimal planPeriod, Date dateBegin, Date dateEnd,
+        StartPeriodRule startPeriodRule) {
         // When the start and end periods are the same as the current period, the start-period
-        // branch runs first, so a day fraction is returned rather than planPeriod.
+        // branch runs first, so the share given by startPeriodRule is returned rather than
+        // planPeriod.
         BigDecimal curAmortPeriod = null;
         Long startPeriodId = startPeriod.getLong("id");
 
-        //如果当前周期是起始期间，按照天计算分数
+        //如果当前周期是起始期间，按照起始期间规则计算
         if (startPeriodId.equals(curPeriodId)) {
-            // Both ends are counted inclusively by diffDays, so a period from Jan 1 to Jan 31
-            // gives 31 days.
-            long beginTotalDays = diffDays(startPeriod.getDate(beginDate), startPeriod.getDate(endDate));//开始周期的总天数
-            // Caps the range at the period's last day. For example, with dateBegin Jan 16 and
-            // dateEnd Mar 10, the cap is Jan 31, giving 16 days and 16/31 = 0.52 at scale 2
-            // HALF_UP.
-            Date dateEndReal = dateEnd.before(startPeriod.getDate(endDate)) ? dateEnd : startPeriod.getDate(endDate);//开始到结束时间，在当前周期中的截止日期
-            long beginRangeDays = diffDays(dateBegin, dateEndReal);
-            //开始周期总天数为0时返回0
-            curAmortPeriod = beginTotalDays == 0? BigDecimal.ZERO : new BigDecimal(beginRangeDays).divide(new BigDecimal(beginTotalDays), 2, RoundingMode.HALF_UP);
-            return curAmortPeriod;
+            return getStartPeriodShare(startPeriod, dateBegin, dateEnd, startPeriodRule);
         }
 
         //如果当前周期是结束期间
@@ -222,6 +246,41 @@
         }
 
         return count;
+    }
+
+    /**
+     * 按规则计算起始期间的摊销期数
+     */
+    private static BigDecimal getStartPeriodShare(DynamicObject startPeriod, Date dateBegin, Date dateEnd, StartPeriodRule startPeriodRule) {
+        switch (startPeriodRule) {
+            case WholePeriod:
+                return BigDecimal.ONE;
+            case HalfPeriod:
+                return HALF_PERIOD;
+            case PreciseDay:
+                return getStartPeriodDayShare(startPeriod, dateBegin, dateEnd, PRECISE_DAY_SHARE_SCALE);
+            default:
+                return getStartPeriodDayShare(startPeriod, dateBegin, dateEnd, DAY_SHARE_SCALE);
+        }
+    }
+
+    /**
+     * 按天计算起始期间的摊销期数，保留指定小数位
+     */
+    private static BigDecimal getStartPeriodDayShare(DynamicObject startPeriod, Date dateBegin, Date dateEnd, int scale) {
+        // Both ends are counted inclusively by diffDays, so a period from Jan 1 to Jan 31
+        // gives 31 days.
+        long beginTotalDays = diffDays(startPeriod.getDate(beginDate), startPeriod.getDate(endDate));//开始周期的总天数
+        //开始周期总天数为0时返回0
+        if (beginTotalDays == 0) {
+            return BigDecimal.ZERO;
+        }
+        // Caps the range at the period's last day. For example, with dateBegin Jan 16 and
+        // dateEnd Mar 10, the cap is Jan 31, giving 16 days and 16/31 = 0.52 at scale 2
+        // HALF_UP.
+        Date dateEndReal = dateEnd.before(startPeriod.getDate(endDate)) ? dateEnd : startPeriod.getDate(endDate);//开始到结束时间，在当前周期中的截止日期
+        long beginRangeDays = diffDays(dateBegin, dateEndReal);
+        return new BigDecimal(beginRangeDays).divide(new BigDecimal(beginTotalDays), scale, RoundingMode.HALF_UP);
     }
 
     /**
@@ -522,6 +581,29 @@
     }
 
     /**
+     * Chooses how the period holding the begin date is counted when it is the current period.
+     * Other periods do not depend on it.
+     */
+    public enum StartPeriodRule {
+        /**
+         * Covered days over the period's total days, at two decimals. Used when no rule is given.
+         */
+        Day,
+        /**
+         * The same day fraction at ten decimals, for amounts where two decimals are too coarse.
+         */
+        PreciseDay,
+        /**
+         * Always half a period, whatever the begin date.
+         */
+        HalfPeriod,
+        /**
+         * Always one whole period, whatever the begin date.
+         */
+        WholePeriod
+    }
+
+    /**
      * 目标行占比之和是否为100
      * @param scheme 分摊方案
      */
